The upgrade dialog can only be filled in before it first appears. Calling the title or button text setters once it is open is silently ignored, so it cannot show that an accepted upgrade is in progress, and submit can be tapped again meanwhile. A dialog built from just a context has no way to receive a message or a listener at all. Make the message, title, button texts and listener settable at any time, with an open dialog updating in place. Clearing a title or button text should bring back the layout's own wording. Callers should also be able to stop submit accepting taps and allow them again. Dialogs configured before showing must look and behave as today.

The setters for the title and the two button texts do one thing today: they store a string in a field and return the dialog. The only place where those fields reach the screen is initView, which copies them into the views. The comment on setTitle admits this, telling callers to use it before the dialog is first shown. A later call succeeds, returns normally and changes nothing the user sees.

That matters because of how submit works. The comment beside the cancel branch says cancel closes the dialog after notifying, while submit only notifies, so the dialog stays open until the listener dismisses it. There is therefore a real stretch of time in which the dialog is visible and something has probably been started on the user's behalf. During it the dialog can neither say so nor refuse another tap.

The second gap is in construction. The constructor that takes only a context passes it to super, and its documentation points to the setters for title and buttons. Nothing there says how a message or a listener is to arrive, and the header comment says they come through a constructor. A dialog built this way shows a blank message, because initView writes content even when it is null, and it has nobody to tell about a tap.

Both gaps share a cause: configuration is a one-way copy made once. I want each setter to store its value and, if the views already exist, write it to the view it belongs to. The stored field stays necessary for the usual order, where the setters run before the layout is inflated and the TextView fields are still null. So the null check on the view is the natural test for which phase we are in, and no separate flag for having been shown is needed.

I considered having every setter rerun initView. It would look the views up again and reattach the click listeners for a change to one string, and it would not handle clearing, as its present conditions skip empty values. I also considered exposing the TextViews to callers, but that ties them to the layout and lets the fields drift from what is displayed. A small helper shared by initView and the three text setters keeps the rule for empty strings in one place.

Clearing is the subtle case. Today an empty title or button text means the layout's wording stays, which works because nothing has overwritten it yet. Once the setters act on an open dialog, an earlier call may already have replaced that wording, so merely skipping empty values would leave the old text on screen. I therefore read the three layout texts in initView before anything is written, and the helper falls back to them. The message keeps its own rule: null or empty is applied as is and gives a blank area.

Take a dialog given "Update" through setPositiveButton, then shown, then given "Downloading" by its listener. Under the present lines positiveName becomes "Downloading" but the button still reads "Update", since initView has already run. With the new lines submitTxt is no longer null, so the helper writes "Downloading" straight to it. If the listener then passes an empty string, the button returns to whatever the layout supplied, not to "Update", which matches what an empty string means before showing.

Now take the context-only constructor with a message of "Version 2 is ready" set before showing. At present that constructor has no matching setter, so contentTxt receives null. With setMessage the string is stored in content while contentTxt is still null, and initView applies it. Calling setMessage again with "Please wait" while the dialog is open writes directly to the view. The listener needs no view work, because a tap reads the field at the moment it happens, so replacing it simply affects the next tap.

For repeated taps I prefer an explicit switch to disabling submit automatically after the first one. Automatic disabling would change behaviour for any listener that leaves the dialog open and expects a second tap, for instance after a failed attempt. With setPositiveEnabled the caller decides, the default is true, and the value is stored so that it also works before showing. A disabled TextView only looks different if its styling reacts to that state, so a caller will probably change the button text at the same time, which is now possible.

Existing use should be unaffected. AppUpdateUtils builds the dialog with a theme and a description and then calls setTitle with a string resource; that still compiles and returns the dialog for chaining. If the call comes before showing, as it probably does, titleTxt is null, the helper returns at once and initView applies the title as before. When no text was set, initView writes the layout's own text back, which leaves the same wording. Setting submit to enabled by default also changes nothing, provided the layout does not disable it, which would make little sense for a confirm button.

One consequence deserves attention: a setter called on an open dialog now touches views, so it has to run on the thread that owns them, like any other view update. A background call used to be harmless only because it was useless. I do not want to post to a handler inside the setters, since that would make a chained call take effect at an unpredictable moment. Progress code that runs off the main thread should switch over itself.

I am leaving the title overloads inherited from Dialog alone. The String version is chosen for String arguments, and that remark stays in its comment, but the advice to call it before the first show becomes false and has to go. The header comment also needs to say that the message and listener may come through setters and that those keep working, and the constructor's documentation should name the two new ones. The comment in the cancel branch is a good place to tell a reader what can be done while the dialog stays open.

Tests should cover both phases for each setter: set before showing, and set again while open, checking the view text each time. For the title and both buttons, a null and an empty string after a real value should restore the layout text, while the message should go blank. Submit should ignore a tap when switched off, before or after showing, and report again once switched on. A replaced listener should receive the next tap in place of the old one, and a null listener should leave cancel still closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm dialog from the upgrade_dialog_common layout, with a message, an optional
- * title and two buttons. Callers pass the message and listener through a constructor, set title
- * and button texts with the chained setters, and then show it. onCreate inflates the layout, turns
- * off closing on outside touches and copies the stored strings into the views. A tap on submit or
+ * title and two buttons. Callers pass the message and listener through a constructor or the chained
+ * setters, which also take the title and button texts, and then show it. onCreate inflates the
+ * layout, turns off closing on outside touches and copies the stored values into the views. The
+ * setters keep working after that and update the open dialog in place. A tap on submit or
  * cancel is reported to the OnCloseListener, with confirm set to true or false.
  */
 package com.calmeto.upgradelib.view;
@@ -27,6 +28,11 @@
     private String positiveName;
     private String negativeName;
     private String title;
+    private boolean positiveEnabled = true;
+    // Texts the layout came with, shown again when a title or button text is set back to empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
 
     public interface OnCloseListener {
 
@@ -37,6 +43,8 @@
     /**
      * 自定义  使用setTitle setPositiveButton  setNegativeButton 来修改需要修改的点击
      *
+     * 内容使用setMessage 点击回调使用setOnCloseListener 来设置
+     *
      * @param context
      */
     public UpgradeDialog(Context context) {
@@ -64,22 +72,64 @@
     }
 
     /**
-     * Only stores the text for initView, so call it before the dialog is first shown; for String
-     * arguments this overload is chosen over Dialog's own setTitle.
+     * Sets the message, also while the dialog is showing. Null or empty leaves the message blank.
+     */
+    public UpgradeDialog setMessage(String message) {
+        this.content = message;
+        if (contentTxt != null) {
+            contentTxt.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener given to the constructor, if any; with null, taps are not reported.
+     */
+    public UpgradeDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the title, also while the dialog is showing; null or empty brings back the layout's own
+     * title. For String arguments this overload is chosen over Dialog's own setTitle.
      */
     public UpgradeDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-
+        showText(titleTxt, title, layoutTitle);
+        return this;
+    }
+
+
+    /**
+     * Sets the submit text, also while the dialog is showing; null or empty brings back the
+     * layout's own text.
+     */
     public UpgradeDialog setPositiveButton(String positiveText) {
         this.positiveName = positiveText;
-        return this;
-    }
-
+        showText(submitTxt, positiveText, layoutPositiveName);
+        return this;
+    }
+
+    /**
+     * Says whether submit accepts taps. Submit leaves the dialog open, so a listener can switch it
+     * off while the work it started is running, and on again if the user may retry.
+     */
+    public UpgradeDialog setPositiveEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        if (submitTxt != null) {
+            submitTxt.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel text, also while the dialog is showing; null or empty brings back the
+     * layout's own text.
+     */
     public UpgradeDialog setNegativeButton(String negativeText) {
         this.negativeName = negativeText;
+        showText(cancelTxt, negativeText, layoutNegativeName);
         return this;
     }
 
@@ -100,18 +150,29 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
+        // Read before any stored text is written, so that a cleared text can fall back to these.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+
         // The message is applied even when null or empty, whereas the title and button texts below
         // replace the layout's text only when non-empty.
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        showText(submitTxt, positiveName, layoutPositiveName);
+        showText(cancelTxt, negativeName, layoutNegativeName);
+        showText(titleTxt, title, layoutTitle);
+        submitTxt.setEnabled(positiveEnabled);
+    }
+
+    /**
+     * Shows the text in the view, or the layout's own text when it is null or empty. Does nothing
+     * while the view is still null; initView applies the stored text later.
+     */
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
 
@@ -123,7 +184,8 @@
                 listener.onClick(this, false);
             }
             // Cancel closes the dialog after notifying any listener; submit only notifies, so the
-            // dialog stays open unless the listener dismisses it.
+            // dialog stays open unless the listener dismisses it. Until then the setters can change
+            // its texts and switch submit off.
             dismiss();
 
 
